Word-wise movement in Multi treats a non-breaking space as if it were a word. In "one two" written with U+00A0 between the words, looking for the next word start from 0 stops on the space itself instead of on "two", and the other three searches go wrong in the same way. With an ordinary space they all behave. Please make all four searches pass over non-breaking spaces just as they pass over other whitespace, so that the same sentence gives the same stops whichever space it was typed with. Results for text without non-breaking spaces must stay as they are.

Four methods here share one idea. convertFromPx, convertToPx, floorValue and ceilValue each ask the LineSearch in $overlay for a boundary, look at one character of the CharSequence in $proxy, and go on searching while that character is whitespace. The first wants the start of the next word, the second the end of the previous word, floorValue a word start going backward and ceilValue a word end going forward.

The weak point is the test for whitespace. All four call Character.isWhitespace, and the Java definition of that method deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. When a boundary sits next to one of those, the loop condition is false, the loop ends, and the boundary is returned as though a word began or finished there. To the person reading the text it is still a blank, so the stop makes no sense.

Take the text "one", U+00A0, "two", seven characters long, and assume a search that reports boundaries at 0, 3, 4 and 7. Today convertFromPx(0) gets 3 from following, reads the character at 3, finds the non-breaking space, decides it is not whitespace and returns 3. With an ordinary space in the same place the loop carries on to 4, the start of "two". Under the new rule the non-breaking space is passed over as well, so the answer becomes 4 in both cases.

The other three go astray on the same string. convertToPx(7) gets 4, looks at the character at 3 and returns 4, where the end of "one" is 3. floorValue(4) gets 3 and returns it, where the word start is 0. ceilValue(3) gets 4, again looks at the character at 3, and returns 4 instead of 7. After the change these give 3, 0 and 7, which is exactly what an ordinary space yields today.

Swapping Character.isWhitespace for Character.isSpaceChar would be the shortest fix, but it is wrong in the opposite direction. isSpaceChar covers the Unicode separator categories, non-breaking ones included, yet it says no to tabs and line feeds, which are control characters. Text with several lines would then start stopping on its line breaks. Only the two tests joined by an or cover both sets, and because the old test remains one half of the condition, nothing that is skipped today stops being skipped.

I could write that joined condition into each of the four loops. I would rather not, because the present shape is what makes this kind of gap awkward to close: the same rule stands in four places, and missing one would leave forward and backward movement disagreeing about where a word is. So the rule goes into a single small private method, isWordGap, and the walk itself into another, findWordEdge, which all four public methods use.

The loops look alike but differ in two respects, and I have to keep both. One is direction, following or preceding. The other is which side of the boundary is examined: a word start is judged by the character at the boundary, a word end by the character just before it. Those are the two flags the shared walk takes. convertFromPx is forward and start, convertToPx backward and end, floorValue backward and start, ceilValue forward and end.

The early exits follow from the second flag. convertFromPx gives -1 when the boundary equals the text length, since no character follows it, and convertToPx gives -1 for 0, since none precedes it. Put generally, a start search cannot end at the text length and an end search cannot end at 0. The shared walk works out that one impossible position up front and treats it like -1, so these two methods keep their current limits.

For floorValue and ceilValue this adds a comparison they do not make now, so I want to be sure it is harmless. floorValue still accepts 0, because its excluded position is the text length, and ceilValue still accepts the text length, because its excluded position is 0. A backward search that lands on the length, or a forward one that lands on 0, would make the present code read outside the text and throw. A search that always moves strictly past its argument never does that, and LineSearch probably behaves so, given that the present loops depend on it making progress.

Blanks at the edges of the text deserve a look of their own. For "one" followed by a single U+00A0, with boundaries at 0, 3 and 4, convertFromPx(0) returns 3 today, although no further word exists. With the new rule the walk moves on to 4, which is the text length, and returns -1. In the mirrored case, U+00A0 followed by "one", convertToPx(4) returns 1 today and will move on to 0 and return -1. Both match what an ordinary space already gives, and callers must handle -1 anyway.

Runs of mixed blanks need nothing special. The walk tests one character per boundary and continues from the boundary it has just rejected, as the present loops do, so a space followed by a non-breaking space is passed over whether the search puts a boundary between them or not. What I leave alone are zero-width characters, which neither Character method counts as a space, and punctuation, which is treated as it is now. Widening the rule to them would be a separate decision about what a word is.

The shared walk also casts the two slots once at the top instead of on every turn. A Multi of the wrong kind still fails with a ClassCastException. The one nuance is that the CharSequence is now always cast first, while three of the methods currently reach the LineSearch cast first, so for such misuse the message may name the other slot. I don't think anything should depend on that. The constructors, the kind numbers and the signatures of the four methods stay put, so code that builds a Multi, such as CallbackStep with its errorContext, slots and kind 1, is unaffected.

The comments need care too. The opening description of the class speaks of searches that step over whitespace, which in Java terms would now be too narrow, so it should mention non-breaking spaces. The remarks inside the four methods explain loop details that move into the shared walk. I keep there only what sets each method apart, namely which edge it looks for and which end of the text counts as an answer.

A test should run all four searches over the same sentence twice, once with an ordinary space and once with U+00A0, and require identical results: 4, 3, 0 and 7 for the calls above. It should do the same with a blank at the beginning and at the end, to hold the -1 cases, and include a tab and a line feed so that nobody later reduces the rule to isSpaceChar alone. Finally, text without any blank should still let floorValue reach 0 and ceilValue reach the text length, since those are the two answers a careless merging of the loops would lose.

@@ -3,7 +3,8 @@
  * methods cast those slots to whatever their kind stored there, so calling a method on the wrong
  * kind fails with a ClassCastException. Uses include a once-only cancel flag, an entry store
  * behind a lock object, a lock with an executor for posting work, text boundary searches that step
- * over whitespace, and paired maps whose pending results are failed together.
+ * over whitespace and non-breaking spaces, and paired maps whose pending results are failed
+ * together.
  */
 package unnamed;
 
@@ -119,30 +120,15 @@
 
    @Override
    public int convertFromPx(int offset) {
-      CharSequence text = (CharSequence) this.$proxy;
-      do {
-         // Returns the next boundary whose following character is not whitespace, which is the
-         // start of the next word. A boundary landing on whitespace continues the search from
-         // there, and reaching the text end or finding no boundary gives -1.
-         offset = ((LineSearch) this.$overlay).following(offset);
-         if (offset == -1 || offset == text.length()) {
-            return -1;
-         }
-      } while (Character.isWhitespace(text.charAt(offset)));
-      return offset;
+      // Looks for the start of the next word. Reaching the text end or finding no boundary gives
+      // -1.
+      return findWordEdge(offset, true, true);
    }
 
    @Override
    public int convertToPx(int offset) {
-      do {
-         // Returns the previous boundary whose preceding character is not whitespace, which is a
-         // word end. Offset 0 counts as no result.
-         offset = ((LineSearch) this.$overlay).preceding(offset);
-         if (offset == -1 || offset == 0) {
-            return -1;
-         }
-      } while (Character.isWhitespace(((CharSequence) this.$proxy).charAt(offset - 1)));
-      return offset;
+      // Looks for the end of the previous word. Offset 0 counts as no result.
+      return findWordEdge(offset, false, false);
    }
 
    @Override
@@ -161,15 +147,8 @@
 
    @Override
    public int floorValue(int offset) {
-      do {
-         // Unlike convertToPx, this accepts 0 and tests the character at the boundary itself,
-         // giving the start of the word at or before offset.
-         offset = ((LineSearch) this.$overlay).preceding(offset);
-         if (offset == -1) {
-            return -1;
-         }
-      } while (Character.isWhitespace(((CharSequence) this.$proxy).charAt(offset)));
-      return offset;
+      // Unlike convertToPx, this looks backward for a word start, so 0 is a valid result.
+      return findWordEdge(offset, false, true);
    }
 
    @Override
@@ -188,15 +167,9 @@
 
    @Override
    public int ceilValue(int offset) {
-      do {
-         // Tests the character before the boundary, so the result is a word end and may equal the
-         // text length.
-         offset = ((LineSearch) this.$overlay).following(offset);
-         if (offset == -1) {
-            return -1;
-         }
-      } while (Character.isWhitespace(((CharSequence) this.$proxy).charAt(offset - 1)));
-      return offset;
+      // Unlike convertFromPx, this looks forward for a word end, so the result may equal the text
+      // length.
+      return findWordEdge(offset, true, false);
    }
 
    /**
@@ -205,6 +178,35 @@
    @Override
    public void handle(Event3 event) {
       ((Map) ((Multi) this.$overlay).$overlay).remove((Key2) this.$proxy);
+   }
+
+   /**
+    * Walks the boundaries from offset, forward or backward, to the first one that is the wanted
+    * edge of a word, and returns it, or -1 when there is none. A word start is judged by the
+    * character after the boundary, a word end by the character before it. A boundary whose judged
+    * character is a gap is passed over and the walk goes on from there.
+    */
+   private int findWordEdge(int offset, boolean forward, boolean wordStart) {
+      CharSequence text = (CharSequence) this.$proxy;
+      LineSearch search = (LineSearch) this.$overlay;
+      // The one boundary with no character on the judged side: no word starts at the text end and
+      // none ends at 0.
+      int impossible = wordStart ? text.length() : 0;
+      int boundary = offset;
+      while (true) {
+         if (forward) {
+            boundary = search.following(boundary);
+         } else {
+            boundary = search.preceding(boundary);
+         }
+         if (boundary == -1 || boundary == impossible) {
+            return -1;
+         }
+         int judged = wordStart ? boundary : boundary - 1;
+         if (!isWordGap(text.charAt(judged))) {
+            return boundary;
+         }
+      }
    }
 
    public boolean containsEntry(EntryKey key) {
@@ -292,4 +294,13 @@
             return super.toString();
       }
    }
+
+   /**
+    * Tells whether a character only separates words. Both tests are needed: isWhitespace leaves
+    * out the non-breaking spaces U+00A0, U+2007 and U+202F, while isSpaceChar leaves out tabs and
+    * line feeds.
+    */
+   private static boolean isWordGap(char character) {
+      return Character.isWhitespace(character) || Character.isSpaceChar(character);
+   }
 }
